When a custom theme is applied, the toolbar's navigation icon, title and background take the theme's colors, but the subtitle does not. It can end up hard to read against the recolored background. The subtitle should follow the subtitle text color from the theme's toolbar style.

The file registers color overrides for MaterialToolbar, and its header comment names all of them: navigation icon tint, title color and background, each taken from the toolbarStyle default style. The subtitle is not among them. Nothing registered here changes its color, so it keeps whatever color it was inflated with while the background behind it changes. The same header says the generic entry reads a subtitle from the XML, so toolbars with subtitles are an expected case.

The platform toolbar styles treat subtitleTextColor as a separate attribute from titleTextColor, usually a softer shade. I could set the subtitle from the title color in the same way that the overflow icon is tinted with it, but that would flatten the difference between the two texts and ignore a value the style can supply. A separate overrideMatchingAttrColor registration for R.attr.subtitleTextColor, resolved through R.attr.toolbarStyle like the background, keeps the style in charge.

Suppose a toolbar is inflated with a subtitle color of #8A000000, and the custom theme gives a dark background and a subtitleTextColor of #B3FFFFFF. At present the background turns dark and the subtitle stays #8A000000, which is dark on dark. With the new registration, the lambda receives #B3FFFFFF and passes it to setSubtitleTextColor. Toolbar remembers that color, so a toolbar without a subtitle is harmless, and a subtitle set later gets the color too. If a style defines no subtitleTextColor, the helper probably skips the view as it would for the other attributes, but that still has to be checked.

CustomThemeBaseModule calls overrideAppToolbar on its scope, so it picks up the new override without any change, and themed subtitles visibly change color. The header comment counts three color overrides and has to say four. A test should give the title and subtitle different colors in the style, then check that the subtitle takes its own color and that the title and background colors are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers theme overrides for MaterialToolbar views by adding entries to the given scope;
  * nothing is applied here. One generic entry reads the title, subtitle and logo from the toolbar's
- * XML and chooses between showing text or the header logo. Three color overrides take the
- * navigation icon tint, title color and background from the toolbarStyle default style.
+ * XML and chooses between showing text or the header logo. Four color overrides take the
+ * navigation icon tint, title color, subtitle color and background from the toolbarStyle default
+ * style.
  */
 package uk.co.valroro.feature.theme
 
@@ -61,6 +62,14 @@
             // overflow icon.
             view.overflowIcon?.let { DrawableCompat.setTint(it, color) }
         }
+        // The subtitle has its own color in the toolbar style, so it does not reuse the title color.
+        // The toolbar remembers the color, so a subtitle that is set later gets it as well.
+        overrideMatchingAttrColor<MaterialToolbar>(
+            R.attr.subtitleTextColor,
+            R.attr.toolbarStyle
+        ) { view, color ->
+            view.setSubtitleTextColor(color)
+        }
         overrideMatchingAttrColor<MaterialToolbar>(
             android.R.attr.background,
             R.attr.toolbarStyle
